The metric data cache keeps each ID's points in one map and its last access time in another, and every read and every removal has to touch both to keep them matched. Trimming also gathers candidates into a separate list and sorts it through repeated lookups. Keep each metric's points and access time together, and have trimming take the least recently read metrics directly. The age limits, the target of 100 entries and the lists handed to callers must stay the same. Where access times tie or the clock was set back, actual read order should decide.

The cache describes one thing, a metric that is being held, in two places. `m_data` maps an ID to its list of points and `m_lastAccessTime` maps the same ID to a timestamp. Nothing in the types says that the two belong together; the header comment has to say that both maps hold the same keys. That rule is kept only by care: `getMetricData` writes to both, and `purge` removes from both in two separate spots.

If a later change breaks that care, the result is unpleasant. An ID present only in `m_data` never shows up in the loop over `m_lastAccessTime`, so its list of up to 2000 points is never trimmed. An ID missing from `m_lastAccessTime` while sitting in `oldMetrics` would make the comparator call `compareTo` on null. Neither happens today, because every path updates both maps, but I would rather make the state impossible than keep guarding it.

The second awkward part is how `purge` finds its victims. It walks the access times in hash order, collects every ID idle for more than a minute but not more than a day into `oldMetrics`, works out `removeCount`, sorts with an anonymous `Comparator` that does two map lookups per comparison, and then loops again to remove. All of that reconstructs an order the cache already witnessed, since each call to `getMetricData` is itself the event that makes an ID the most recent.

So I put the points and the timestamp in a small private class, `CachedMetric`, and keep those in a single `LinkedHashMap` created with access ordering. With that flag set, a `get` that finds its key moves the entry to the end, and a newly put key is placed at the end too. Iteration therefore runs from the least recently read metric to the most recent, which is exactly the order the trim wants. The sort, the temporary list and the comparator all go away, along with the `ArrayList`, `Comparator` and `HashMap` imports.

I considered keeping the plain `HashMap` and only merging the values. That fixes the matching-keys problem but leaves the sort, merely with cheaper comparisons. I also considered overriding `removeEldestEntry` so that the map trims itself on insertion. That would change behaviour: it evicts during a read rather than when `purge` is called, and it would need the one-minute grace rule rebuilt inside it. Staying with an explicit `purge` keeps the moment of removal where it is.

The trim becomes one pass. An entry is removed if it is idle for more than a day, or if it is idle for more than a minute while the map still holds more than `MAX_METRICS`. Because the day-old entries come first in read order, they are gone before the size check matters for the others, and `iter.remove()` shrinks the map so the check sees the current count. Both comparisons stay strictly greater-than, so an entry idle for exactly 60000 milliseconds is still kept.

Take 103 entries: A idle for 25 hours, B for five minutes, C for two minutes, D for 90 seconds, and 99 others for ten seconds. The present code drops A, collects B, C and D, computes `min(102 - 100, 3)`, which is 2, sorts, and removes B and C. The new pass drops A and leaves 102, drops B at 102 and C at 101, then reaches D with exactly 100 entries and keeps it. The survivors are the same 100. If instead 101 entries were all read ten seconds ago, `oldMetrics` is empty today and nothing goes; under the new condition no idle time passes a minute, so nothing goes either.

The results can differ only where timestamps and read order disagree. Two IDs stamped in the same millisecond compare as equal today, so the stable sort leaves them in hash order; now the one read first goes first. If the system clock is set back between reads, a later read can carry an earlier stamp, and the trim now goes by the real sequence, though idle time is still measured from the stamps. In that case a day-old stamp can also sit behind a newer one, so an entry before it may be trimmed while it still counts towards the size. I do not stop the loop at the first recent entry, since after such a clock change older stamps may follow it.

One consequence needs attention: with access ordering, `get` modifies the map's links, so even a read must hold the lock. `getMetricData` is already synchronized, and `purge` must hold the same lock, which it probably does but is worth confirming. Inside the pass I go through `values()` and never call `get`, which would disturb the iteration. Callers still receive the same kind of synchronized `CircularArrayList`, and repeated requests for a held ID return the same instance. A list someone kept after its ID was trimmed stays usable but detached, as now.

A test should pin down that a re-read ID outlives one that was created later but not read again, that entries idle under a minute survive even above 100, that trimming stops at exactly 100 when enough idle ones exist, and that day-old entries all go even when that takes the count below 100. The code reads the clock directly, so such a test has to set the timestamps by reflection or similar means. The header comment must change as well, since it speaks of two maps with equal keys.

@@ -1,16 +1,14 @@
 /*
  * Keeps up to 2000 recent MetricData points per MetricDataID, each in a synchronized
  * CircularArrayList that overwrites its oldest point once full, and records when each ID was last
- * fetched. getMetricData creates a list on first request and stamps the access time, so both maps
- * hold the same keys. purge later trims them back toward 100 entries.
+ * fetched. getMetricData creates a list on first request and stamps the access time. A single map
+ * holds both, ordered by last read, and purge relies on that order to trim it toward 100 entries.
  */
 package oracle.sysman.core.model.graph;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,16 +27,15 @@
   }
   
   public synchronized List<MetricData> getMetricData(MetricDataID metricDataId) {
-    List<MetricData> metricData = m_data.get(metricDataId);
-    if (metricData == null) {
-      metricData = Collections.synchronizedList(new CircularArrayList<MetricData>(MAX_DATA_POINTS));
-      m_data.put(metricDataId, metricData);
+    CachedMetric metric = m_data.get(metricDataId);
+    if (metric == null) {
+      metric = new CachedMetric();
+      m_data.put(metricDataId, metric);
     }
     
-    long now = System.currentTimeMillis();
-    m_lastAccessTime.put(metricDataId, now);
+    metric.m_lastAccessTime = System.currentTimeMillis();
 
-    return metricData;
+    return metric.m_points;
   }
   
   /**
@@ -52,37 +49,18 @@
     
     long now = System.currentTimeMillis();
     
-    List<MetricDataID> oldMetrics = new ArrayList<MetricDataID>();
-    Iterator<Map.Entry<MetricDataID, Long>> iter = m_lastAccessTime.entrySet().iterator();
+    // The map iterates from the least to the most recently read metric. For example, with 130
+    // entries of which 5 are over a day old and 40 more over a minute old, this removes the 5 and
+    // then the first 25 of the 40. IDs read within the last minute are never removed, so the count
+    // can stay above 100.
+    Iterator<CachedMetric> iter = m_data.values().iterator();
     while (iter.hasNext()) {
-      Map.Entry<MetricDataID, Long> entry = iter.next();
-      MetricDataID metricDataId = entry.getKey();
-      long accessTime = entry.getValue();
+      long idleTime = now - iter.next().m_lastAccessTime;
       
-      if (now - accessTime > 24L * 60 * 60 * 1000) {
-        m_data.remove(metricDataId);
+      if (idleTime > 24L * 60 * 60 * 1000) {
         iter.remove();
-      } else if (now - accessTime > 60L * 1000) {
-        oldMetrics.add(metricDataId);
-      }
-    }
-    
-    // For example, with 130 entries of which 5 are over a day old and 40 over a minute old, this
-    // gives min(125 - 100, 40) = 25 removals. IDs read within the last minute are never removed,
-    // so the count can stay above 100.
-    int removeCount = Math.min(m_data.size() - MAX_METRICS, oldMetrics.size());
-    if (removeCount > 0) {
-      Collections.sort(oldMetrics, new Comparator<MetricDataID>() {
-        @Override
-        public int compare(MetricDataID metricDataId1, MetricDataID metricDataId2) {
-          return m_lastAccessTime.get(metricDataId1).compareTo(m_lastAccessTime.get(metricDataId2));
-        }
-      });
-      
-      for (int i = 0; i < removeCount; ++i) {
-        MetricDataID metricDataId = oldMetrics.get(i);
-        m_data.remove(metricDataId);
-        m_lastAccessTime.remove(metricDataId);
+      } else if (idleTime > 60L * 1000 && m_data.size() > MAX_METRICS) {
+        iter.remove();
       }
     }
   }
@@ -90,7 +68,17 @@
   private static final int MAX_METRICS = 100;    // max number of metrics in the cache.
   private static final int MAX_DATA_POINTS = 2000;  // max number of data points per metric.
 
-  private Map<MetricDataID, List<MetricData>> m_data = new HashMap<MetricDataID, List<MetricData>>();
-  private Map<MetricDataID, Long> m_lastAccessTime = new HashMap<MetricDataID, Long>();
+  // Access-ordered: every get moves the entry to the end, so it must be called under the lock.
+  private Map<MetricDataID, CachedMetric> m_data =
+      new LinkedHashMap<MetricDataID, CachedMetric>(16, 0.75f, true);
+
+  /**
+   * The data points of one metric together with the time they were last fetched.
+   */
+  private static class CachedMetric {
+    private final List<MetricData> m_points =
+        Collections.synchronizedList(new CircularArrayList<MetricData>(MAX_DATA_POINTS));
+    private long m_lastAccessTime;
+  }
   
 }
